The sign-out test can pass without proving anything about the push token: if the server never stored it, "token is gone" is already true before the user signs out. Signing out while the API is unreachable isn't covered either. The test should establish that a session and a server-side token exist before sign-out. A new case should show that sign-out still reaches the login screen and clears the saved session and push token when the API is down.

The present test sends `device-token-1` to the stand-in with a PUT, signs out from Settings, and then waits until the `_admin/state` answer no longer contains that string. Nothing between the PUT and the sign-out confirms that the server took the token, and the result of the PUT is ignored. The same holds on the device side: `assertFalse(saved.contains("access_token"))` only means something if the key was there beforehand, and the test never says so.

Suppose the PUT is rejected, so the state answer never contains `device-token-1`. Under the present lines `tokenGone()` returns true on its first evaluation, and the final `assertTrue` passes even if sign-out sends no delete at all. With a check straight after the setup, the same situation fails before Settings is opened, and the failure points at the setup rather than at sign-out. When the PUT works, the check passes and the later wait really observes a change from present to absent. I also assert that `access_token` is in the preferences at that point, so the later absence is a change too.

The second gap is sign-out without a reachable API. The present assertions on `saved` come right after `LoginActivity` is set up, with no wait, whereas the server-side deletion gets up to 15 seconds. That suggests the local clearing does not depend on the server's reply, but no case here holds it to that. The new case stops `ApiStandIn`, signs out, and expects `LoginActivity` to start, the main screen to finish, and both `access_token` and `firebase_token` to be gone. If someone later makes the clearing wait for a successful delete, the present test could still pass should the reply arrive quickly, while the new one would fail.

The moment of stopping matters. Loading the main screen and opening Settings probably need the API, so I stop it only once the sign-out button is shown, just before the click. The restart goes into a `finally` block, because a failed assertion must not leave the stand-in down for other tests. I save a `firebase_token` first, so that there is a push token to clear and sign-out probably attempts the delete call that cannot succeed. I make no claim about the server's copy of the token in this case: the delete cannot arrive, and whether the app retries later is a separate question.

Both cases need the same steps to reach the button, so I move them into a helper that opens Settings, waits for `settings_sign_out` to be shown and returns that view. Returning the view instead of clicking it is what lets the offline case stop the API in between. The helper takes an `Activity`, since `findViewById` is all it uses, and that needs one import. The state lookup becomes a small function as well, because it now serves the check before sign-out, the wait and the final assertion.

I considered asserting on the text returned by the PUT instead, but that would tie the test to a response format and would not prove that the state query can see the token. Asking the same question before and after sign-out is stronger. The existing expectations all stay, including the 15 second limit.

@@ -1,5 +1,6 @@
 package zumba.com.syncplay
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,10 +24,10 @@
         // This device's push token, as the server knows it after the app synced it.
         ApiStandIn.call("PUT", "user/notification", "{\"token\":\"device-token-1\"}", saved.getString("access_token", null))
         saved.edit().putString("firebase_token", "device-token-1").commit()
+        assertTrue(saved.contains("access_token"))
+        assertTrue(serverKnowsToken("device-token-1"))
 
-        main.findViewById<View>(R.id.home_settings_btn).performClick()
-        awaitOnMainLooper { main.findViewById<View>(R.id.settings_sign_out)?.isShown == true }
-        main.findViewById<View>(R.id.settings_sign_out).performClick()
+        signOutButtonInSettings(main).performClick()
         val next = main.awaitStarted(LoginActivity::class.java)
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertTrue(main.isFinishing)
@@ -34,10 +35,42 @@
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         assertFalse(saved.contains("access_token"))
         assertFalse(saved.contains("firebase_token"))
-        val tokenGone = { !ApiStandIn.call("GET", "_admin/state?username=demo@example.com").contains("device-token-1") }
-        awaitOnMainLooper(15, tokenGone)
-        assertTrue(tokenGone())
+        awaitOnMainLooper(15) { !serverKnowsToken("device-token-1") }
+        assertFalse(serverKnowsToken("device-token-1"))
     }
+
+    /** The API goes away once Settings is open: the token can't be deleted there, but the user is still signed out here. */
+    @Test
+    fun signOutWhileTheApiIsDownStillClearsTheSession() {
+        val main = openMainScreenLoggedIn()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences_v2", 0)
+        saved.edit().putString("firebase_token", "device-token-1").commit()
+        assertTrue(saved.contains("access_token"))
+        val signOut = signOutButtonInSettings(main)
+        ApiStandIn.stop()
+        try {
+            signOut.performClick()
+            val next = main.awaitStarted(LoginActivity::class.java)
+            assertEquals(LoginActivity::class.java.name, next?.component?.className)
+            assertTrue(main.isFinishing)
+
+            Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+            assertFalse(saved.contains("access_token"))
+            assertFalse(saved.contains("firebase_token"))
+        } finally {
+            ApiStandIn.start()
+        }
+    }
+
+    /** Opens Settings from the home screen and returns its sign out button once it is shown. */
+    private fun signOutButtonInSettings(main: Activity): View {
+        main.findViewById<View>(R.id.home_settings_btn).performClick()
+        awaitOnMainLooper { main.findViewById<View>(R.id.settings_sign_out)?.isShown == true }
+        return main.findViewById<View>(R.id.settings_sign_out)
+    }
+
+    private fun serverKnowsToken(token: String): Boolean =
+        ApiStandIn.call("GET", "_admin/state?username=demo@example.com").contains(token)
 
     /** A premium user's loaded profile stores when membership was last checked, so a failed fetch within a week keeps them in. */
     @Test
